When a purchase item page arrives without its hasMoreResults flag, hasMoreResults() ignores the paging values the page does carry. A caller paging through purchases may then stop early even though start, count and countTotal show that items remain. The method should give an answer consistent with those values when they settle the question. A flag that is present must still win, and pages that lack the values should behave as today.

Today hasMoreResults() passes the hasMoreResults field straight to internalGetBoolean. If the flag was never set, the field is null and that null is all the helper receives. The helper probably turns it into false or hands it back unchanged, which I still have to check, but either way it cannot know about paging. The cause is that the getter looks at a single field, although the class comment says the page also carries count, countTotal, limit and start. Three of those are enough to tell whether this page reaches the end.

Take a page with start 20, count 10, countTotal 45 and no flag. At present internalGetBoolean gets null, although fifteen items lie beyond the page. With the new logic the next position is 30, which is below 45, so the helper gets true. For the last page, with start 40 and count 5, the next position is 45, which is not below 45, so it gets false. If the flag is set to false on the first of those pages, the answer still comes from the flag, because an explicit value should not be overruled by arithmetic.

I do the calculation when the question is asked and do not store the result in the field. The class comment says that the values are parceled and that equals and hashCode cover all six fields, so filling the field in from a getter would make merely reading a page change its parceled state and its equality. Working it out in setHasMoreResults would not help either, since the case at issue is precisely the one where no flag is supplied. The result still goes through internalGetBoolean, so whatever that helper does to a value applies to both sources alike.

Some pages do not settle the question. If start, count or countTotal is missing, the calculation yields null and the helper sees what it sees today. I treat a count of zero or less the same way: with start 20, count 0 and countTotal 45, answering true could keep a caller that advances by count asking for the same page forever. The sum is done in long, because start and count are both Integer and could overflow near the top of the int range. I leave limit out, since it is probably the requested page size and a short page would make it misleading.

The calculation assumes that start is a zero-based offset, which should be confirmed against the service. If it were one-based, a page with start 1, count 10 and countTotal 11 would wrongly come out as the last. Tests should pin down the middle page, the exact end of the list, an explicit flag that disagrees with the numbers, each missing value in turn, and the empty page. The class comment also needs a sentence on this fallback, as it describes the getters simply as routing values through the helpers.

@@ -2,8 +2,9 @@
  * Carries one page of purchase items together with paging values: count, countTotal, limit, start
  * and hasMoreResults. It parcels them in a fixed order after the superclass state. The no-arg
  * constructor starts items as an empty ArrayList, while the copy and Parcel constructors take
- * items from their source. Getters route values through inherited internalGet helpers, and equals
- * and hashCode cover the superclass plus all six fields.
+ * items from their source. Getters route values through inherited internalGet helpers;
+ * hasMoreResults() works its value out from start, count and countTotal when the flag is absent.
+ * equals and hashCode cover the superclass plus all six fields as stored.
  */
 package com.altazo.sdk.responses;
 
@@ -195,8 +196,30 @@
 		this.start = start;
 	}
 
+	/**
+	 * A flag that is present always wins. When it is absent, the answer comes from the paging
+	 * values if they settle it; the field itself is left untouched.
+	 */
 	public Boolean hasMoreResults() {
-		return internalGetBoolean(hasMoreResults);
+		if (hasMoreResults != null) {
+			return internalGetBoolean(hasMoreResults);
+		}
+		return internalGetBoolean(moreResultsFromPaging());
+	}
+
+	/**
+	 * Tells whether items remain after this page, taking start as a zero-based offset. Returns null
+	 * when the paging values do not settle it.
+	 */
+	private Boolean moreResultsFromPaging() {
+		if (start == null || count == null || countTotal == null) return null;
+		// An empty page does not move the position forward, so claiming more results here could
+		// keep a caller requesting the same page.
+		if (count <= 0) return null;
+
+		// Summed as long, since start + count can overflow an int.
+		long nextStart = start.longValue() + count;
+		return nextStart < countTotal;
 	}
 
 	public void setHasMoreResults(boolean hasMoreResults) {
